Client code that starts a balance process can only ask whether it has finished, so each caller has to write its own polling loop. Let the client proxy wait for the process to finish, with a caller-chosen check interval and a time limit, and report whether it finished in time.

The header describes every method as one exchange: take a socket, send a request, read a reply, close the socket. That suits single questions, but a caller who wants to go on only once the process is done has to write a loop around getProcesoTerminado, choose a pause and remember to give up at some point. A loop with no pause would take a fresh socket on every turn, and one with no limit would hang if the process never reports that it ended.

I put the wait in the proxy as esperaTermino and build it on getProcesoTerminado, so the other side sees only a request it already receives. Sending a blocking request under a new method key would need a matching method on the server and would hold a socket for the whole wait. Declaring the method on ISdkBalanceConcentrador would oblige every other implementation to supply it, so it stays on this class, and code holding only the interface type has to use the stub type to reach it.

With intervalo 1000 and espera 2500, a process that ends after 1800 ms is asked at roughly 0, 1000 and 2000 ms, and the result is true. If it never ends, the last pause is cut to about 500 ms, one more question follows near 2500 ms and the result is false. Today the same caller gets a single answer for the moment of asking and must time the rest alone. The limit governs the pauses, not a remote call already under way, so a slow reply can push the return past espera.

An espera of zero or less still asks once. An intervalo of zero or less is refused with IllegalArgumentException, since zero would mean asking without pause. A failed request or an interrupted sleep goes straight to the caller. True means only that the process reports itself as finished; whether a failed or cancelled process also does so still has to be checked on the server side, and the limit covers the case where it does not. Two comments that speak of every method sharing the same steps need rewording. A test should pin down the immediate true, the false at the limit, the single question for a zero espera and the refused interval.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that carries out each ISdkBalanceConcentrador call on a remote object, using
- * Java object serialization over a socket. Every method runs the same steps. It takes a socket for
+ * Java object serialization over a socket. Apart from esperaTermino, which only repeats
+ * getProcesoTerminado, every method runs the same steps. It takes a socket for
  * the inherited host and port from CPoolSocket and resets the output stream. It writes an
  * ArrayList holding the inherited reference, a method key and any arguments. It then reads back an
  * ArrayList whose first element is a Boolean success flag and whose second is the return value or
@@ -39,7 +40,7 @@
 	/**
 	 * Sends the key getCuentasActivo with no arguments and returns the ArrayList found in element
 	 * 1 of the reply, with no check on its element types. The steps annotated here are shared by
-	 * every method of the class; the others differ only in method key, arguments and how element 1
+	 * every method with its own key; they differ only in that key, the arguments and how element 1
 	 * is cast or discarded.
 	 */
 	@Override
@@ -726,6 +727,27 @@
 	}
 
 	/**
+	 * Asks getProcesoTerminado every intervalo milliseconds until it answers true or espera
+	 * milliseconds have passed, and returns whether the process finished in time. It always asks
+	 * at least once, and any failure of a request reaches the caller.
+	 */
+	public boolean esperaTermino(long intervalo, long espera) throws Exception {
+		if(intervalo <= 0){
+			throw new IllegalArgumentException("intervalo must be positive: " + intervalo);
+		}
+		long inicio = System.nanoTime();
+		while(!getProcesoTerminado()){
+			long restante = espera - (System.nanoTime() - inicio) / 1000000;
+			if(restante <= 0){
+				return(false);
+			}
+			// The last pause is shortened so that it does not run past the limit.
+			Thread.sleep(Math.min(intervalo, restante));
+		}
+		return(true);
+	}
+
+	/**
 	 * Sends the key getResultados and returns the ArrayList found in element 1 of a successful
 	 * reply, unchecked as to element types.
 	 */
